On the search screen the loader becomes visible the instant a result state asks for it. A search that finishes quickly therefore makes it flash on and off, which is distracting when somebody is typing and results change often.

Please hold the loader back for about 300 ms, and show it only if the search is still loading by then. It must still disappear at once when loading ends, and it must never turn up on top of the full-screen empty view. The list, the search container and the empty view should keep switching immediately, as they do today.

When a result state arrives, the present code assigns `searchResultState.loaderVisible` straight to `binding.loadingView.isVisible`. Nothing lies between the state and the view, so the loader is on screen for exactly as long as the flag is true, however short that is. On a search screen the flag probably goes up and down for every query, so a fast answer produces a blink instead of useful feedback.

Two short sequences show the difference. Suppose a state with `loaderVisible` true is followed 100 ms later by one with false. Today the loader is visible from 0 to 100 ms; with a 300 ms wait it never appears, because the second state cancels the wait. Now suppose the flag stays true for 1200 ms. Today the loader is visible for all of that time; with the wait it appears at about 300 ms and goes away at 1200 ms, so a slow search still gets its indicator.

I want the wait in the fragment and not in the view model. The state says truthfully that loading is in progress, and whether that deserves an indicator yet is a display decision. Debouncing the whole state stream would be the shorter route, but it would also delay `present` and `emptyLottieVisible`, which arrive in the same state and have to take effect at once. So only the assignment to `loadingView` changes, and the assignments around it stay direct.

The wait is a coroutine in `viewLifecycleOwner.lifecycleScope`, held in a nullable `Job` called `loaderJob`. That scope is cancelled when the view is destroyed, so a pending wait cannot touch the binding of a view that is gone. A cancelled job is no longer active, so checking `isActive` instead of checking for null lets a recreated view start a new wait even though the field still holds the old job. A `postDelayed` callback on the view could do the same work, but it would need its own removal on destruction.

Repeated loading states need care. If every state with `loaderVisible` true restarted the timer, a run of such states less than 300 ms apart would keep the loader hidden indefinitely. Therefore `scheduleLoader` returns early when a wait is already active, and the delay counts from the first loading state. It also returns early when the loader is already visible, so a further loading state neither hides it nor starts a pointless job. If loading ends and begins again, the old wait has been cancelled and a full new one starts.

The empty state is the second place that has to change. `showEmptyState` sets `loadingView` to `View.GONE`, which is enough today because nothing can bring the loader back later. With a pending wait it would not be enough: the loader could appear up to 300 ms after the empty view had taken over the screen. Both places therefore go through `hideLoader`, which cancels the job before it hides the view. Setting `isVisible` to false gives `View.GONE`, so the resulting visibility is the same as now.

Both the state rendering and the coroutine run on the main thread, so no locking is needed. A job cancelled before it resumes from `delay` does not reach the line that shows the loader. One thing still has to be checked in the layout: if `loadingView` starts out visible there, the first loading state leaves it visible, as it does today, and the wait applies only from the next time it is hidden. `DispatchFunction2` casts its target to `SearchGamesFragment`, and that keeps working because no existing member changes its name or signature.

A test with a controlled main dispatcher should start with the loader hidden and pin down four cases. A loading state followed by a finished one before 300 ms never shows the loader. A lasting loading state shows it after 300 ms, even when a second loading state arrives in between. A finished state hides a visible loader immediately. Finally, `showEmptyState` called during the wait leaves the loader hidden after the 300 ms have passed.

@@ -3,7 +3,8 @@
  * binding begins, and renders search result states on its views. The view model is created lazily
  * from viewModelFactory, so onAttachHook must run before anything reads viewModel. List clicks go
  * to the view model as game-click events, and result states switch between the list with its
- * loader and a full-screen empty view.
+ * loader and a full-screen empty view. The loader appears only after a short wait, so that quick
+ * searches do not make it flash.
  */
 package app.core
 
@@ -14,8 +15,11 @@
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
 import com.xslots.client.R
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
 
 class SearchGamesFragment : BaseFragment2(R.layout.fragment_home_search_games) {
     lateinit var viewModelFactory: ModelFactory
@@ -29,6 +33,9 @@
     )
 
     lateinit var gamesFragmentDelegate: Channel2
+
+    // Pending wait before the loader is shown; no longer active once it is shown or cancelled.
+    private var loaderJob: Job? = null
 
     /**
      * Throws when the application offers no SearchGamesComponentFactory, because the factory and
@@ -88,7 +95,11 @@
                 // follows the same flag.
                 binding.list.isVisible = searchResultState.present
                 binding.searchContainer.isVisible = searchResultState.present
-                binding.loadingView.isVisible = searchResultState.loaderVisible
+                if (searchResultState.loaderVisible) {
+                    scheduleLoader()
+                } else {
+                    hideLoader()
+                }
                 binding.emptyView.isVisible = searchResultState.emptyLottieVisible
             }
         }
@@ -96,14 +107,35 @@
 
     fun showEmptyState(config: LottieConfig) {
         // Hides list, search and loader first so only the configured empty view remains on screen.
+        // A loader that is still waiting is cancelled too, or it would appear over the empty view.
         binding.list.visibility = View.GONE
         binding.searchContainer.visibility = View.GONE
-        binding.loadingView.visibility = View.GONE
+        hideLoader()
         binding.emptyView.applyConfig(config, 10000L)
         binding.emptyView.visibility = View.VISIBLE
     }
 
+    /**
+     * Shows the loader once loading has lasted LOADER_DELAY_MS. Further loading states do not
+     * restart the wait, so the delay counts from the first of them.
+     */
+    private fun scheduleLoader() {
+        if (binding.loadingView.isVisible || loaderJob?.isActive == true) return
+        loaderJob = viewLifecycleOwner.lifecycleScope.launch {
+            delay(LOADER_DELAY_MS)
+            binding.loadingView.isVisible = true
+        }
+    }
+
+    private fun hideLoader() {
+        loaderJob?.cancel()
+        loaderJob = null
+        binding.loadingView.isVisible = false
+    }
+
     companion object {
+        private const val LOADER_DELAY_MS = 300L
+
         fun newInstance(): SearchGamesFragment {
             return SearchGamesFragment()
         }
